The brand goods list takes raw lists in both of its data entry points and trusts them to hold only goods items. If a mixed-stream list carries any other kind of entry, the list accepts it and then crashes with a ClassCastException when that row scrolls into view. Loading another page also redraws every row, not just the new ones. The list should accept mixed-stream lists and show only the goods items in them, in their order. Appending a page should animate in just the new rows and leave the rows already on screen alone.

Today the adapter keeps its own `goodsItems` list, typed as `List<MixStreamBrandGoodsGroupItem.GCELaunchGoodsListItems>`. The two entry points, `setDataSources` and `addData`, take a raw `List` and pass it straight to `goodsItems.addAll`. Because the parameter is raw, the compiler lets anything through. The typed view only takes effect in `onBindViewHolder`, where `goodsItems.get(position)` is assigned to a `GCELaunchGoodsListItems` variable. That assignment carries a cast, so a foreign element fails there. The comment inside `setDataSources` already admits this: the raw list must hold only goods items, or binding fails with ClassCastException.

That failure comes late and in the wrong place. The bad element goes into the list silently, and nothing breaks until RecyclerView binds that exact position, possibly long after the data arrived. The fragment feeds the adapter from something called `mixStreamItems`, through both `setDataSources` and `addData`. A "mix stream" name suggests a list that can hold more than one kind of entry. Whether it does in practice still has to be checked. The adapter should not rely on it either way, because its parameter type says nothing about the contents.

The second weakness is in `addData`. It appends and then calls `notifyDataSetChanged()`. Its own javadoc says it "still refreshes the whole list". For a paging append, that rebinds every visible row and drops the insert animation, even though the existing rows have not changed at all.

I want one small private helper that walks a raw list and keeps, in order, only the elements that are `instanceof MixStreamBrandGoodsGroupItem.GCELaunchGoodsListItems`. Both entry points then add the helper's result instead of the raw list. `instanceof` is false for null, so null entries are skipped too and never reach `bindData`. The helper iterates the raw list as `Object`, which needs nothing beyond the `ArrayList` and `List` imports the file already has.

I considered changing the parameter types to a typed `List<GCELaunchGoodsListItems>`. That moves the check to compile time for Java callers. It would not help a caller that really holds a mixed list, and it changes the signatures other code relies on. The Kotlin fragment passes `mixStreamItems` to both methods. If that is a list of a wider element type, the call would stop compiling. Keeping the raw `List` parameter and filtering inside keeps every current call valid. It also makes the adapter useful for exactly the input its name suggests.

I also considered casting each element and catching the failure. That is clumsier, and it uses exceptions for something a type check answers directly. Filtering with `instanceof` is the plain approach.

For `addData`, I record `goodsItems.size()` before appending, add the filtered items, and call `notifyItemRangeInserted(start, newItems.size())`. If the filtered list is empty, the method returns early and notifies nothing. That differs a little from today, where an empty or goods-free page still triggers a full refresh. It is the correct behaviour for an append: nothing changed, so nothing should redraw. `setDataSources` keeps `notifyDataSetChanged()`, since it replaces the whole content and a full refresh is honest there. Its Chinese comment about copying the data instead of holding the caller's list stays true, because the helper builds a fresh list.

A worked example. Say the adapter shows goods g1 and g2, and `addData` receives `[g3, x]`, where x is some other mixed-stream entry. Under the present lines, `goodsItems` becomes `[g1, g2, g3, x]`, `getItemCount()` returns 4, and the whole list is rebound. Binding position 3 casts x and throws. Under the new lines, `goodsItems` becomes `[g1, g2, g3]`, `getItemCount()` returns 3, and RecyclerView gets an insert of one item at position 2. Rows 0 and 1 are not rebound.

A second example is `setDataSources([x, g1])`. Today the first row fails to bind as soon as the list appears. With the change, the list shows a single row for g1 at position 0. Click tracking for that row is unchanged: `trackGoodsClick` still sends `brand_id` and `brand_name` for the brand list click, and adds `from` = "2" for the label highlight click.

Edge cases follow from this. A list made only of goods items behaves exactly as before, except that appends now notify a range instead of the whole data set. A null list argument still throws, as `addAll(null)` does today, because the helper iterates it. I am deliberately not turning that into a silent no-op, since it is a separate concern. The `position >= goodsItems.size()` guard in `onBindViewHolder` stays as it is. Every stored item is now guaranteed to be a goods item, so that guard is the only one binding still needs.

Some comments become false and must change. The class header says `addData` "extends" the list, followed by a full refresh. The `setDataSources` comment warns about ClassCastException. The `addData` javadoc promises a whole-list refresh. All three need rewording to describe the filtering and the range insert. I also want a short comment on the `goodsItems` field saying it holds only goods items, since that is now an invariant the binding code relies on.

A test should check several things. Mixed input to `setDataSources` yields an item count equal to the number of goods items, in their original order. A null entry is skipped. `addData` on a non-empty adapter reports an item-range insertion starting at the old count, with the filtered size, and does not fire a data-set change. `addData` with a list that has no goods items leaves the count alone and notifies nothing. Binding each position of a filtered mixed list must complete without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Lists brand goods in a RecyclerView, with each row drawn by a LaunchGoodsHolder. Items are kept
- * in the adapter's own list, which setDataSources replaces and addData extends, each followed by a
- * full refresh. A click first jumps via ItemClickJumper, then logs a brand list click, plus a
- * label-highlight click when the highlight view was tapped.
+ * in the adapter's own list, which setDataSources replaces with a full refresh and addData extends
+ * with a range insert. Both accept mixed-stream lists and keep only the goods items in them. A click
+ * first jumps via ItemClickJumper, then logs a brand list click, plus a label-highlight click when
+ * the highlight view was tapped.
  */
 package com.jalsalia.vswxk.main.dordanor.adapter;
 
@@ -25,6 +26,7 @@
 
 public class BrandGoodsListAdapter extends RecyclerView.Adapter<BrandGoodsListAdapter.MyViewHolder> {
     private final Context context;
+    // Holds only goods items; other entries of a mixed-stream list are dropped when data comes in.
     private final List<MixStreamBrandGoodsGroupItem.GCELaunchGoodsListItems> goodsItems = new ArrayList();
 
     public BrandGoodsListAdapter(Context context) {
@@ -95,20 +97,41 @@
 
     // 复制一份数据显示，不直接持有传入的列表
     public void setDataSources(List dataSources) {
-        // The raw list must hold only GCELaunchGoodsListItems, or the cast when binding fails with
-        // ClassCastException.
+        // Entries that are not GCELaunchGoodsListItems are left out here instead of failing later
+        // with ClassCastException when their row is bound.
         goodsItems.clear();
 
-        goodsItems.addAll(dataSources);
+        goodsItems.addAll(collectGoodsItems(dataSources));
 
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after existing items and still refreshes the whole list.
+     * Appends the goods items of moreItems after the existing ones and notifies only the inserted
+     * range, so rows already on screen are not rebound. Does nothing when moreItems holds no goods
+     * items.
      */
     public void addData(List moreItems) {
-        goodsItems.addAll(moreItems);
-        notifyDataSetChanged();
+        List<MixStreamBrandGoodsGroupItem.GCELaunchGoodsListItems> newItems = collectGoodsItems(moreItems);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = goodsItems.size();
+        goodsItems.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Picks the goods items out of a raw list, keeping their original order. Other element types,
+     * including null entries, are skipped.
+     */
+    private List<MixStreamBrandGoodsGroupItem.GCELaunchGoodsListItems> collectGoodsItems(List source) {
+        List<MixStreamBrandGoodsGroupItem.GCELaunchGoodsListItems> result = new ArrayList<>();
+        for (Object item : source) {
+            if (item instanceof MixStreamBrandGoodsGroupItem.GCELaunchGoodsListItems) {
+                result.add((MixStreamBrandGoodsGroupItem.GCELaunchGoodsListItems) item);
+            }
+        }
+        return result;
     }
 }
